The trio lists (codes[5], codes[133], codes[100]) and the seven-node group lists (codes[10], codes[63], codes[44], codes[43], codes[59], codes[15], codes[137]) are wired by copying the same membership and shared targets into ten separate blocks. Adding a member, or changing a shared target, means editing every copy in the same order. A single slip silently leaves the graph inconsistent, because nothing checks the copies against each other. Each membership and its shared targets should be stated once and the ten lists built from that. The resulting adjacency lists must stay exactly as they are today.

Today the static initializer builds every neighbor list by hand. It allocates a short array, writes each neighbor into a slot taken from the code table, and stores the array into adjacency under a node index. Most lists are short: one or two writes, sometimes three or four. Ten of them are long, and they are long because they repeat one another.

The trio lists for codes[5], codes[133] and codes[100] each have length codes[13]. Each starts with a pair of neighbors of its own and then names the other two trio members. It ends with the same nine targets, codes[47] through codes[12], in the same order. The seven group lists for codes[10], codes[63], codes[44], codes[43], codes[59], codes[15] and codes[137] each have length codes[9]. Each starts with its own pair, names the other six members in group order, and ends with codes[110]. The comments above those blocks describe this shape, but the code restates it ten times. The facts that drive it are written down nowhere except inside the copies.

The weakness is maintenance, not behavior. Adding an eighth group member touches all seven existing group blocks plus a new one. In each, the member must land in the right slot, and every following slot must shift. The trio's shared tail has the same problem: its nine targets are copied three times. No check catches a copy that drifts. If one group block listed codes[59] twice and left out codes[15], the class would still load, and a search over adjacency would just find different routes. Because adjacency is public and static, that damage reaches every user of the class.

I want each membership and each shared tail written once, as a small int array built from the code table. The ten lists should then come from one routine that knows the shape: own pair first, then the other members in order, then the shared targets.

The slot order is the other repeated fact. Every block fills slots in the order codes[2], codes[5], codes[1], codes[6], codes[3], codes[7], codes[8], codes[27], codes[20], codes[9], codes[10], codes[19], codes[0]. I don't want to assume those entries equal 0 through 12, because the file never relies on that. So I capture the order itself as an array read from codes, and the routine writes its n-th neighbor into slot linkSlots[n]. That keeps the exact slots the hand-written blocks use, whatever values the code table holds. I make linkSlots a private static field, because the routine is a static method and the order is shared by every call. It is assigned in the initializer directly after the adjacency allocations. That is after initCodes, so the codes reads are valid, and before the first list that needs it.

The membership arrays stay local to the static initializer and are passed in. Only the initializer uses them, and making them fields would widen the class's state for no reader. They are declared in the same spot as linkSlots, so they exist before the codes[5] list. That list is the first trio list and comes right after the codes[2] block.

To skip the node itself, the routine takes its position within the member array rather than comparing values. Comparing node values would also work if all members are distinct. Skipping by position, though, reproduces the present lists exactly even in the degenerate case where two code entries hold the same number. It also reads naturally at the call site: position 0 is codes[10], position 3 is codes[43], and so on.

I keep the list length as an explicit argument, codes[13] for the trio and codes[9] for the group, instead of deriving it from the number of writes. Today the allocation size and the number of writes are separate facts, and the file warns that they must change together. Deriving one from the other would change the result if codes[9] were not 9. Adding a mismatch check would make class loading fail where it succeeds now. Neither is what this change asks for, so the routine allocates exactly what the block allocated before. A length too short for the writes still fails with the same index error inside the static initializer, which surfaces as ExceptionInInitializerError just as it does now.

I considered going further and turning every block, including the one- and two-neighbor chains, into calls on a generic helper. That would touch hundreds of lines that are not duplicated in the harmful sense. Each chain node states only its own neighbors. The repetition that can drift is confined to the ten membership lists, so I leave the other blocks alone. Their comments about slot order and reusing the links variable stay true for them.

Here is one worked case. For codes[43] today, the block writes codes[181] into slot codes[2] and codes[55] into slot codes[5]. It then writes codes[10], codes[63], codes[44], codes[59], codes[15] and codes[137] into slots codes[1], codes[6], codes[3], codes[7], codes[8] and codes[27], and codes[110] into slot codes[20]. It stores the result at adjacency[codes[43]]. With the new routine, the call passes codes[9], the group array, position 3, codes[181], codes[55] and the single-entry target array. The first two writes land in linkSlots[0] and linkSlots[1], which are codes[2] and codes[5]. The member loop skips position 3 and writes the other six members into linkSlots[2] through linkSlots[7]. The target loop writes codes[110] into linkSlots[8], which is codes[20]. The array, its length and the key it is stored under are the same.

For codes[133], the present block writes codes[122], codes[160], codes[5], codes[100] and then the nine targets. The new call passes position 1 of the trio array with the own pair codes[122], codes[160]. The member loop emits trio positions 0 and 2, which are codes[5] and codes[100], into linkSlots[2] and linkSlots[3]. The nine targets follow in linkSlots[4] through linkSlots[12]. That uses all thirteen entries of linkSlots and matches the thirteen writes the block makes today.

I also have to keep the comments honest. The comment over the codes[5] list is reworded to point at the trio and trioTargets arrays. The group comments are reworded to say each member's list comes from the shared group array. The remark on the codes[60] block, that adjacency[codes[100]] lists codes[60], stays true because codes[60] is still the second own neighbor of codes[100]. The remark on the codes[186] block, that no block reads another node's list, also stays true, since the routine only reads the code-derived arrays and writes one adjacency entry.

Block order is unchanged: each call sits exactly where its block sat. The one new earlier step is evaluating the membership arrays and linkSlots before the first list. That only reads the code table, and any out-of-range index there fails class loading just as the same read would a few lines later. No public name, field type or stored value changes.

A test should load the class and compare the ten lists against the values the hand-written blocks produced. For each of the three trio nodes and the seven group nodes, it should check the length of adjacency at that node and every element, slot by slot, in the order given by the codes slot sequence. It should also check that a node's own index never appears in its list, and that codes[110] is the last written entry of each group list. Those checks fail loudly if a membership array is reordered or a position argument is off by one, which is exactly the kind of slip this change is meant to make harder.

@@ -31,6 +31,12 @@
 	 * table, so it must be filled before any of those reads.
 	 */
 	private static int[] codes;
+	/**
+	 * The slot order every neighbor list is filled in: the n-th neighbor of a node goes into slot
+	 * linkSlots[n]. Built from codes in the static initializer right after the graph arrays are
+	 * allocated, before any list that uses it is wired.
+	 */
+	private static int[] linkSlots;
 	private static int scrollX;
 	private static Object lock;
 	private static Image iconImage;
@@ -169,6 +175,18 @@
 		visited = new boolean[codes[179]];
 		distance = new int[codes[179]];
 		previous = new short[codes[179]];
+		// The order in which neighbors are written into a list, the same for every node.
+		linkSlots = new int[] { codes[2], codes[5], codes[1], codes[6], codes[3], codes[7], codes[8],
+				codes[27], codes[20], codes[9], codes[10], codes[19], codes[0] };
+		// The trio and the nine targets every trio list ends with. Each trio list names the other
+		// two members in this order, after its own pair.
+		int[] trio = { codes[5], codes[133], codes[100] };
+		int[] trioTargets = { codes[47], codes[50], codes[121], codes[88], codes[84], codes[157],
+				codes[110], codes[83], codes[12] };
+		// The seven-node group and the one target every group list ends with. Each group list
+		// names the other six members in this order, after its own pair.
+		int[] group = { codes[10], codes[63], codes[44], codes[43], codes[59], codes[15], codes[137] };
+		int[] groupTargets = { codes[110] };
 
 		// Link table: for each node, the nodes connected to it.
 		short[] links;
@@ -183,24 +201,9 @@
 		adjacency[codes[2]] = links;
 
 		// adjacency[codes[5]], adjacency[codes[133]] and adjacency[codes[100]] all have length
-		// codes[13]. Each lists two neighbors of its own first, then the other two nodes of this
-		// trio, then the same nine targets in the same order: codes[47], codes[50], codes[121],
-		// codes[88], codes[84], codes[157], codes[110], codes[83], codes[12].
-		links = new short[codes[13]];
-		links[codes[2]] = (short) codes[1];
-		links[codes[5]] = (short) codes[6];
-		links[codes[1]] = (short) codes[133];
-		links[codes[6]] = (short) codes[100];
-		links[codes[3]] = (short) codes[47];
-		links[codes[7]] = (short) codes[50];
-		links[codes[8]] = (short) codes[121];
-		links[codes[27]] = (short) codes[88];
-		links[codes[20]] = (short) codes[84];
-		links[codes[9]] = (short) codes[157];
-		links[codes[10]] = (short) codes[110];
-		links[codes[19]] = (short) codes[83];
-		links[codes[0]] = (short) codes[12];
-		adjacency[codes[5]] = links;
+		// codes[13]. Each lists two neighbors of its own first, then the other two members of
+		// trio, then the entries of trioTargets, so those are written down only once.
+		linkMember(codes[13], trio, 0, codes[1], codes[6], trioTargets);
 
 		// Lists of length codes[1] receive exactly two slot writes, codes[2] and codes[5], and
 		// lists of length codes[5] receive only codes[2]. Allocation size and number of writes
@@ -250,21 +253,10 @@
 		links[codes[5]] = (short) codes[10];
 		adjacency[codes[9]] = links;
 
-		// codes[10] opens a group of seven nodes: codes[10], codes[63], codes[44], codes[43],
-		// codes[59], codes[15] and codes[137]. Each has a length-codes[9] list with two neighbors
-		// of its own first, then the other six group members and codes[110]. Here the own pair is
-		// codes[9] and codes[19].
-		links = new short[codes[9]];
-		links[codes[2]] = (short) codes[9];
-		links[codes[5]] = (short) codes[19];
-		links[codes[1]] = (short) codes[63];
-		links[codes[6]] = (short) codes[44];
-		links[codes[3]] = (short) codes[43];
-		links[codes[7]] = (short) codes[59];
-		links[codes[8]] = (short) codes[15];
-		links[codes[27]] = (short) codes[137];
-		links[codes[20]] = (short) codes[110];
-		adjacency[codes[10]] = links;
+		// codes[10] opens the seven-node group held in group. Each member has a length-codes[9]
+		// list with two neighbors of its own first, then the other six members in group order and
+		// the entries of groupTargets. Here the own pair is codes[9] and codes[19].
+		linkMember(codes[9], group, 0, codes[9], codes[19], groupTargets);
 
 		links = new short[codes[1]];
 		links[codes[2]] = (short) codes[0];
@@ -298,17 +290,7 @@
 
 		// Another member of the seven-node group. Its own pair is codes[62] and codes[64], and the
 		// remaining seven slots name the other six members and codes[110], leaving itself out.
-		links = new short[codes[9]];
-		links[codes[2]] = (short) codes[62];
-		links[codes[5]] = (short) codes[64];
-		links[codes[1]] = (short) codes[10];
-		links[codes[6]] = (short) codes[44];
-		links[codes[3]] = (short) codes[43];
-		links[codes[7]] = (short) codes[59];
-		links[codes[8]] = (short) codes[15];
-		links[codes[27]] = (short) codes[137];
-		links[codes[20]] = (short) codes[110];
-		adjacency[codes[63]] = links;
+		linkMember(codes[9], group, 1, codes[62], codes[64], groupTargets);
 
 		links = new short[codes[1]];
 		links[codes[2]] = (short) codes[63];
@@ -331,17 +313,7 @@
 		adjacency[codes[57]] = links;
 
 		// Another group member, with codes[58] and codes[57] as its own pair.
-		links = new short[codes[9]];
-		links[codes[2]] = (short) codes[58];
-		links[codes[5]] = (short) codes[57];
-		links[codes[1]] = (short) codes[10];
-		links[codes[6]] = (short) codes[63];
-		links[codes[3]] = (short) codes[43];
-		links[codes[7]] = (short) codes[59];
-		links[codes[8]] = (short) codes[15];
-		links[codes[27]] = (short) codes[137];
-		links[codes[20]] = (short) codes[110];
-		adjacency[codes[44]] = links;
+		linkMember(codes[9], group, 2, codes[58], codes[57], groupTargets);
 
 		// codes[58] links back to group member codes[44] and on to codes[180] and codes[119].
 		links = new short[codes[6]];
@@ -367,21 +339,8 @@
 		links[codes[5]] = (short) codes[119];
 		adjacency[codes[122]] = links;
 
-		links = new short[codes[13]];
-		links[codes[2]] = (short) codes[122];
-		links[codes[5]] = (short) codes[160];
-		links[codes[1]] = (short) codes[5];
-		links[codes[6]] = (short) codes[100];
-		links[codes[3]] = (short) codes[47];
-		links[codes[7]] = (short) codes[50];
-		links[codes[8]] = (short) codes[121];
-		links[codes[27]] = (short) codes[88];
-		links[codes[20]] = (short) codes[84];
-		links[codes[9]] = (short) codes[157];
-		links[codes[10]] = (short) codes[110];
-		links[codes[19]] = (short) codes[83];
-		links[codes[0]] = (short) codes[12];
-		adjacency[codes[133]] = links;
+		// The second trio member, with codes[122] and codes[160] as its own pair.
+		linkMember(codes[13], trio, 1, codes[122], codes[160], trioTargets);
 
 		links = new short[codes[1]];
 		links[codes[2]] = (short) codes[133];
@@ -404,17 +363,7 @@
 		adjacency[codes[181]] = links;
 
 		// Another group member, with codes[181] and codes[55] as its own pair.
-		links = new short[codes[9]];
-		links[codes[2]] = (short) codes[181];
-		links[codes[5]] = (short) codes[55];
-		links[codes[1]] = (short) codes[10];
-		links[codes[6]] = (short) codes[63];
-		links[codes[3]] = (short) codes[44];
-		links[codes[7]] = (short) codes[59];
-		links[codes[8]] = (short) codes[15];
-		links[codes[27]] = (short) codes[137];
-		links[codes[20]] = (short) codes[110];
-		adjacency[codes[43]] = links;
+		linkMember(codes[9], group, 3, codes[181], codes[55], groupTargets);
 
 		links = new short[codes[1]];
 		links[codes[2]] = (short) codes[55];
@@ -441,17 +390,7 @@
 		adjacency[codes[45]] = links;
 
 		// Another group member, with codes[98] and codes[35] as its own pair.
-		links = new short[codes[9]];
-		links[codes[2]] = (short) codes[98];
-		links[codes[5]] = (short) codes[35];
-		links[codes[1]] = (short) codes[10];
-		links[codes[6]] = (short) codes[63];
-		links[codes[3]] = (short) codes[44];
-		links[codes[7]] = (short) codes[43];
-		links[codes[8]] = (short) codes[15];
-		links[codes[27]] = (short) codes[137];
-		links[codes[20]] = (short) codes[110];
-		adjacency[codes[59]] = links;
+		linkMember(codes[9], group, 4, codes[98], codes[35], groupTargets);
 
 		// codes[60] joins codes[100], codes[136] and codes[127], while adjacency[codes[100]] also
 		// lists codes[60].
@@ -479,17 +418,7 @@
 		adjacency[codes[183]] = links;
 
 		// Another group member, with codes[128] and codes[16] as its own pair.
-		links = new short[codes[9]];
-		links[codes[2]] = (short) codes[128];
-		links[codes[5]] = (short) codes[16];
-		links[codes[1]] = (short) codes[10];
-		links[codes[6]] = (short) codes[63];
-		links[codes[3]] = (short) codes[44];
-		links[codes[7]] = (short) codes[43];
-		links[codes[8]] = (short) codes[59];
-		links[codes[27]] = (short) codes[137];
-		links[codes[20]] = (short) codes[110];
-		adjacency[codes[15]] = links;
+		linkMember(codes[9], group, 5, codes[128], codes[16], groupTargets);
 
 		links = new short[codes[1]];
 		links[codes[2]] = (short) codes[15];
@@ -513,17 +442,7 @@
 		adjacency[codes[185]] = links;
 
 		// The last group member, with codes[185] and codes[18] as its own pair.
-		links = new short[codes[9]];
-		links[codes[2]] = (short) codes[185];
-		links[codes[5]] = (short) codes[18];
-		links[codes[1]] = (short) codes[10];
-		links[codes[6]] = (short) codes[63];
-		links[codes[3]] = (short) codes[44];
-		links[codes[7]] = (short) codes[43];
-		links[codes[8]] = (short) codes[59];
-		links[codes[27]] = (short) codes[15];
-		links[codes[20]] = (short) codes[110];
-		adjacency[codes[137]] = links;
+		linkMember(codes[9], group, 6, codes[185], codes[18], groupTargets);
 
 		// adjacency[codes[186]] is written before adjacency[codes[18]], which names it. Block
 		// order does not matter because each block only stores a new array, and none reads another
@@ -637,21 +556,7 @@
 		adjacency[codes[99]] = links;
 
 		// The third member of the codes[5] trio, with codes[99] and codes[60] as its own pair.
-		links = new short[codes[13]];
-		links[codes[2]] = (short) codes[99];
-		links[codes[5]] = (short) codes[60];
-		links[codes[1]] = (short) codes[5];
-		links[codes[6]] = (short) codes[133];
-		links[codes[3]] = (short) codes[47];
-		links[codes[7]] = (short) codes[50];
-		links[codes[8]] = (short) codes[121];
-		links[codes[27]] = (short) codes[88];
-		links[codes[20]] = (short) codes[84];
-		links[codes[9]] = (short) codes[157];
-		links[codes[10]] = (short) codes[110];
-		links[codes[19]] = (short) codes[83];
-		links[codes[0]] = (short) codes[12];
-		adjacency[codes[100]] = links;
+		linkMember(codes[13], trio, 2, codes[99], codes[60], trioTargets);
 
 		// codes[37] points to codes[5], but the trio list for codes[5] does not name codes[37], so
 		// this link runs one way only.
@@ -1111,4 +1016,28 @@
 		frames = new Image[codes[8]];
 		animFrames = new Image[codes[8]];
 	}
+
+	/**
+	 * Builds the neighbor list of the member at position self in members and stores it at
+	 * adjacency[members[self]]. The list has the given length and is filled in linkSlots order:
+	 * first and second, then every other entry of members in order, leaving out position self,
+	 * then every entry of targets. Slots past the last write keep Java's default 0, and a length
+	 * too short for the writes throws an index error, just as a hand-written block would.
+	 */
+	private static void linkMember(int length, int[] members, int self, int first, int second,
+			int[] targets) {
+		short[] links = new short[length];
+		int slot = 0;
+		links[linkSlots[slot++]] = (short) first;
+		links[linkSlots[slot++]] = (short) second;
+		for (int i = 0; i < members.length; i++) {
+			if (i != self) {
+				links[linkSlots[slot++]] = (short) members[i];
+			}
+		}
+		for (int i = 0; i < targets.length; i++) {
+			links[linkSlots[slot++]] = (short) targets[i];
+		}
+		adjacency[members[self]] = links;
+	}
 }
